When a save-language response has no usable __typename or preferredLanguageForGame, the error should help locate the bad field. Today an absent __typename gives no location, and an explicit null bypasses the missing-field checks. Report absent and null alike, naming field and path; valid responses must parse unchanged.

Both __typename and preferredLanguageForGame are required, and both are held in nullable locals that are checked once the read loop ends. That check only covers an absent key. The loops read the values with StringAdapter, which has no null result to return, so an explicit JSON null has to fail inside that adapter and never reaches the check. In addition, the exception for an absent __typename says only "__typename was not found", which does not tell where in the response the reader was.

I read both fields with NullableStringAdapter, so that null arrives at the existing checks as null. For preferredLanguageForGame the missingField call then covers both cases without further work. For __typename I keep the IllegalStateException, because code that handles an absent __typename today may depend on that type, and missingField probably throws a different one. Its message keeps the opening words and adds the null case, the value of reader.getPath() and the consequence, namely that the result type cannot be determined. Substituting a default for either field is no alternative, since it would hide a broken response.

Take an object {"preferredLanguageForGame": "en"}. At present it throws IllegalStateException with "__typename was not found"; afterwards it throws the same type, with "__typename was not found or is null at path" followed by the reader's path. Take a success object whose preferredLanguageForGame is null. At present StringAdapter rejects it before the ?: is evaluated; afterwards the local stays null and missingField is called with "preferredLanguageForGame". The value "en" gives "en" both before and after.

The exception for an explicit null may therefore change type, since it now comes from the check and not from StringAdapter. I accept that, because null and absent mean the same failure for a required field. The comments beside both checks speak only of absence, so they need to mention null too. Tests should pin down absent and null for each field, assert that the __typename message contains the path, and confirm that a valid success object still parses. The exact form of the path depends on the reader, so a test should look for the enclosing field's name and not compare the whole text.

@@ -71,14 +71,17 @@
       var __typename: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // __typename must be known before any type condition can be tested, so its absence ends
-      // reading here with an exception instead of through missingField.
+          // Read as nullable so that an explicit JSON null reaches the check below instead of
+          // failing inside StringAdapter.
+          0 -> __typename = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // __typename must be known before any type condition can be tested, so a missing or null
+      // value ends reading here with an exception instead of through missingField.
       if (__typename == null) {
-        throw IllegalStateException("__typename was not found")
+        throw IllegalStateException("__typename was not found or is null at path " +
+            "${reader.getPath()}, so the result type cannot be determined")
       }
       // Each matching type condition reads the same object again from its start.
       var fragment: SavePreferredLanguageMutation.OnNGPPlayer_SavePreferredLanguageSuccess? = null
@@ -207,12 +210,14 @@
       var preferredLanguageForGame: String? = null
       while (true) {
         when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> preferredLanguageForGame = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // preferredLanguageForGame is required in the success case; a success object lacking it
-      // makes missingField throw.
+          // Read as nullable so that an explicit JSON null is reported by missingField below.
+          0 -> preferredLanguageForGame =
+              NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      // preferredLanguageForGame is required in the success case; a success object lacking it,
+      // or holding null for it, makes missingField throw.
       return SavePreferredLanguageMutation.OnNGPPlayer_SavePreferredLanguageSuccess(
         preferredLanguageForGame = preferredLanguageForGame ?: missingField(reader,
             "preferredLanguageForGame")
